The registration reward dialog always lays its rewards out three to a row, whatever the caller passes. Two rewards leave the right third of the grid empty, and four leave a single reward alone on a second row. Screens that open the dialog know how many rewards they have, so let them choose the number of columns. The choice should hold for later shows of the same dialog and take effect immediately if the dialog is already open. A number below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep three columns.

The width of the grid is fixed in the list setup, where the layout manager is built as a GridLayoutManager with a literal 3. The header comment describes the same thing, a three-column grid. Nothing in that call depends on the rewards, and a caller has no way to influence it. The need is therefore simple: that literal has to become a value the dialog holds and the caller can set.

The effect of the literal is easiest to see with small sets. With two rewards, three columns give one row with two filled cells and an empty one at the right. With four, the first row takes three and the second holds one. If the caller could ask for two columns, the same inputs would give one full row for two rewards and two full rows for four. Six rewards fit three columns well already, so three remains a sensible starting value.

I considered deriving the number from the size of mList, for instance the smaller of three and the item count. That would settle the two-reward case but not the four-reward one, where it still gives three. It would also change what HomeActivity gets today, since it only hands over the list, sets a listener, and shows and cancels the dialog. A single reward stretched over the whole width may not suit the item layout either, which is something to judge per screen. An explicit choice by the caller avoids all of that.

So I keep a columnCount field that starts at a named default of 3, with a public setter beside it. Building the layout manager moves into a small private method, applyColumnCount, which the list setup calls at the point where it used to build the manager itself. The adapter is still created just before and attached just after, so the order of the setup stays as it is, and a caller that never touches the setter gets the same GridLayoutManager with 3 as now.

The timing of the call needs care. The list setup runs as part of show(), and binding is probably not ready before the dialog has been created, so a setter that touched binding.rvList unconditionally could fail on a fresh dialog. I guard with isShowing(): a closed dialog only remembers the number, and the next show() picks it up. An open dialog gets a new layout manager straight away, while its adapter stays attached. Replacing the manager should put a scrolled grid back at the top, which seems acceptable for a change of layout.

I use a new GridLayoutManager for the open case rather than changing the span count on the existing one. That keeps one path for both situations, relies only on the constructor already in use here, and needs no extra field holding the manager. To avoid pointless work, asking for the number already in force returns early, so calling with 3 on an untouched open dialog does not rebuild the layout or lose the scroll position.

Zero and negative numbers make no sense for a grid. If I stored them quietly on a closed dialog, the trouble would surface only later, when the dialog is shown, away from the line that caused it. The setter therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so passing 0 ends with "got 0". The check comes before the assignment, which means a rejected call leaves the earlier number in place. I set no upper limit, because what still looks right depends on the screen.

The header comment must stop promising a fixed three-column grid and should say when the number can be set. Tests should pin down that an untouched dialog shows three columns, that 2 set before show() gives two and still does on a second show, that 2 set while the dialog is open changes the grid at once with the same rewards in it, and that 0 throws and leaves the previous number in force.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog listing registration rewards in a three-column grid, with a confirm
- * image that reports to the Listener and a close image that cancels. setData copies the caller's
- * items into mList. show() builds a new adapter over mList on each call, so call setData before
- * show(). Every show makes the dialog non-cancelable, so back presses and outside taps do not
- * close it; the close image calls cancel() directly.
+ * Shows a centered dialog listing registration rewards in a grid, with a confirm image that
+ * reports to the Listener and a close image that cancels. The grid has three columns unless
+ * setColumnCount picks another number, before show() or while the dialog is open. setData copies
+ * the caller's items into mList. show() builds a new adapter over mList on each call, so call
+ * setData before show(). Every show makes the dialog non-cancelable, so back presses and outside
+ * taps do not close it; the close image calls cancel() directly.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -28,6 +29,9 @@
 import lib.util.ListUtil;
 
 public class RegistGiftDialog extends BaseBindingDialog<DialogRegistGiftBinding> {
+    // Columns of the grid when the caller picks no number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public RegistGiftDialog(Context context) {
         super(context);
     }
@@ -64,8 +68,35 @@
             mList = new ArrayList<>();
         }
         MyAdapter myAdapter = new MyAdapter(mList);
-        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        applyColumnCount();
         binding.rvList.setAdapter(myAdapter);
+    }
+
+    private void applyColumnCount() {
+        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the reward grid has; it is three if this is never called. The number
+     * is kept for every later show(), and an open dialog is laid out again at once.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // show() sets the grid up, so a closed dialog only has to remember the number.
+        if (isShowing()) {
+            applyColumnCount();
+        }
     }
 
     private ArrayList<RegisterGiftItem> mList;
